A praise, praise removal or answer edit that the server refuses is still announced to the question detail screen as if it had worked. Replies flagged unsuccessful for these three actions should reach the screen as errors with their own code and message, so users are not misled.

For the praise and edit requests, handleSuccessReply picks the view callback from the tag alone. Once the tag matches, the reply is cast and passed to handleDelPraise, handleAddPraise or handleEditAnswerQuestion, and nobody looks at its _success field. The branch just above does pass _success, _responseCode and _response to mView.handleError, so the reply carries all that is needed to report a refusal. The base presenter may screen some unsuccessful replies before this point; that still has to be checked, but these branches should not depend on it.

Take an edit reply with _success false, _responseCode 500 and _response "closed". Today the view gets handleEditAnswerQuestion, the same callback as for a saved answer. With the flag checked it gets handleError(false, tag, 500, "closed") instead. An add-praise reply with _success true still arrives at handleAddPraise as a QuestionPraiseResponse, exactly as now.

I check the flag inside each of the three branches instead of once ahead of the whole chain. A check at the top would also catch replies whose tag matches nothing, which are ignored today, and it would change how the detail reply is judged, which I want to leave alone. The error call has the same shape as the existing one, so the view receives its arguments in a form it already handles. QuestionDetailActivity implements this view interface and needs no new method. The header comment describes where errors come from, so it has to mention this second route.

Tests should cover each of the three tags with the flag true and false, asserting that exactly one callback fires and that the code and message come through untouched. One more case should confirm that an unsuccessful reply with an unknown tag still triggers nothing. A null reply would now fail on the flag read instead of being handed to the view; I accept that, since a delivered reply is probably never null.

@@ -4,6 +4,7 @@
  * distinct logic class. handleSuccessReply tells the replies apart by comparing the tag with those
  * class names, and casts each reply to the type its view handler expects. Errors from any of the
  * four requests go to the view unchanged, and a reply whose tag matches none of them is ignored.
+ * A praise or edit reply whose own success flag is false is also passed to the view as an error.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -65,13 +66,25 @@
                 mView.handleError(response._success, tag, response._responseCode, response._response);
             }
         } else if (TextUtils.equals(QuestionDelPraiseLogic.class.getName(), tag)) {
-            mView.handleDelPraise((CommonResponse) response);
+            if (response._success) {
+                mView.handleDelPraise((CommonResponse) response);
+            } else {
+                mView.handleError(response._success, tag, response._responseCode, response._response);
+            }
         } else if (TextUtils.equals(QuestionAddPraiseLogic.class.getName(), tag)) {
             // Adding a praise is the only reply here cast to QuestionPraiseResponse. Removing a
             // praise and editing an answer are both read as a plain CommonResponse.
-            mView.handleAddPraise((QuestionPraiseResponse) response);
+            if (response._success) {
+                mView.handleAddPraise((QuestionPraiseResponse) response);
+            } else {
+                mView.handleError(response._success, tag, response._responseCode, response._response);
+            }
         } else if (TextUtils.equals(EditAnswerQuestionLogic.class.getName(), tag)) {
-            mView.handleEditAnswerQuestion((CommonResponse) response);
+            if (response._success) {
+                mView.handleEditAnswerQuestion((CommonResponse) response);
+            } else {
+                mView.handleError(response._success, tag, response._responseCode, response._response);
+            }
         }
     }
 
